The Goods In header offers its delivery date only as text. A screen that wants to compare two delivery dates, check that one is a real day, or fill one in from a date value has to do its own conversion, and an impossible day such as 31/02/2026 can easily slip through. Let callers read and set the delivery date as a real date in a format they choose. Text that is not exactly in that format should be refused, and a missing date should stay missing. Reading and setting it as text must work as it does today.

The header carries the delivery date as a plain String. The getter hands that String back and the setter stores whatever it receives, and the comment in the getter says outright that no date format is checked. For a transfer object this is a sensible base: the value goes to and from the server as it stands. What is missing is any help for code that needs to know which day the text means.

That gap matters because day-first text does not behave like a date. Take two headers holding "15/12/2026" and "02/01/2027". Compared as strings, the second sorts before the first, although it is eighteen days later. Any screen that wants the right answer has to parse both values, and each such place then has to decide alone what to do with a missing date, a trailing time or a day that does not exist. The header holds the value, so it is the natural place to settle those questions once.

I keep the String field as the only state. Swapping it for a Date would force a format on everything that passes text today: the response digester sets the date straight from an element value, and the note acceptance screen copies it from a note. Holding a second, parsed field beside the text is no better, since the two could drift apart and whatever carries this object around would probably see an extra member. Converting on demand avoids both problems.

The format has to come from the caller. The header test expects "15/12/2026", which suggests day, month and four-digit year, but nothing in this class states that as a rule, and its own comment says the opposite. Writing that pattern into the class would turn a guess into a contract. So I overload the existing accessors: one getDeliveryDate that takes a DateFormat and returns a Date, and one setDeliveryDate that takes a Date and a DateFormat. Their parameter counts differ from the existing pair, so present calls, including one that passes null, still resolve to the text versions.

Plain DateFormat.parse is too forgiving to be the whole answer. By default it is lenient, and it also stops quietly once the pattern is satisfied. With dd/MM/yyyy, "31/02/2026" becomes 3 March 2026, "15/12/2026 08:30" loses its time without complaint, and "15/12/26" lands in the year 26. Each result is a valid Date, so the caller gets no hint that the text was something else.

I could switch leniency off on the format, but that would alter an object that belongs to the caller, and it would still miss the trailing time and the short year. Instead I format the parsed date again and compare it with the stored text. "15/12/2026" comes back as "15/12/2026" and is returned as a date. "31/02/2026" comes back as "03/03/2026", differs, and raises a ParseException. The same comparison catches the other two cases, so one check covers them all.

The price of that check is strictness about padding. Under dd/MM/yyyy, "5/12/2026" is refused because it formats back as "05/12/2026"; a caller who expects unpadded days has to pass a pattern such as d/MM/yyyy. I accept that, because a refusal can be shown to the operator while a silently shifted date cannot. The method comment says that the text must be exactly what the format would write, so the rule is stated where a caller reads it.

A missing date is not an error. If the text is null or has no characters, the new getter returns null before it touches the format. The empty case is worth including because the digester fills this field from an XML element, and an empty element probably arrives as an empty string. On the way in, a null Date stores null text, so clearing the date works through either setter. Text made only of spaces is not treated as missing; it fails to parse and raises the exception.

ParseException is checked, which suits the situation: a caller choosing a format has to think about text that does not fit. Writing needs no such declaration, since formatting a Date does not raise it. Writing can still lose detail, because a time of day disappears when the pattern has no place for it, and I note that in the comment. The class and field comments should also say that the text remains the stored form and that the date accessors are only a view of it.

Tests should pin the round trip first: set 15 December 2026 with dd/MM/yyyy, read the text as "15/12/2026", then read an equal date back. After that come the refusals for "31/02/2026", "15/12/2026 08:30" and "15/12/26", and null for both null and empty text. One more case should set "31/02/2026" as text and read it back unchanged through the text getter, to show that the strictness applies only when a caller asks for a date.

@@ -1,9 +1,16 @@
 package com.cytelin.v21.star.hhtclient.service.goodsin;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.cytelin.v21.star.hhtclient.persistence.IDTO;
 
 /**
  * Data Transfer object for the goodsInHeader element representing a Goods In header's details.
+ * <p>
+ * All values are held as text. The delivery date can also be read and set as a date, in a format
+ * that the caller supplies.
  */
 public class GoodsInHeaderDTO implements IDTO {
     /**
@@ -23,7 +30,8 @@
      */
     private String deliveryNoteNumber;
     /**
-     * The date marked on the delivery note
+     * The date marked on the delivery note, always held as text; the accessors that take a
+     * DateFormat convert from and to this text
      */
     private String deliveryDate;
 
@@ -109,8 +117,31 @@
      */
     public String getDeliveryDate() {
         // The date is kept as text, so no date format is checked here; it is sent and received as
-        // it stands.
+        // it stands. Use getDeliveryDate(DateFormat) to have it checked and read as a date.
         return this.deliveryDate;
+    }
+
+    /**
+     * Retrieves the deliveryDate as a date. The text must be exactly what the format would write
+     * for that date, so impossible days, trailing text and shortened years are refused.
+     *
+     * @param format
+     *            The format the deliveryDate is expected to be in.
+     * @return Returns the deliveryDate, or null if there is none.
+     * @throws ParseException
+     *             if the deliveryDate is not in the given format
+     */
+    public Date getDeliveryDate(DateFormat format) throws ParseException {
+        if (this.deliveryDate == null || this.deliveryDate.length() == 0) {
+            return null;
+        }
+        Date date = format.parse(this.deliveryDate);
+        // Parsing alone may roll 31/02 over into March or ignore text after the date, so the
+        // result has to give the same text again.
+        if (!format.format(date).equals(this.deliveryDate)) {
+            throw new ParseException("Delivery date not in expected format: " + this.deliveryDate, 0);
+        }
+        return date;
     }
 
     /**
@@ -119,6 +150,19 @@
      */
     public void setDeliveryDate(String datetime) {
         this.deliveryDate = datetime;
+    }
+
+    /**
+     * Sets the deliveryDate from a date. Only what the format writes is kept, so a time of day is
+     * lost if the format has no place for it.
+     *
+     * @param date
+     *            The deliveryDate to set, or null for none.
+     * @param format
+     *            The format to write the deliveryDate in.
+     */
+    public void setDeliveryDate(Date date, DateFormat format) {
+        this.deliveryDate = date == null ? null : format.format(date);
     }
 
     /**
